The file panel forgets where the user was every time it gets a listing. After a job finishes and the same folder is listed again, every mark is gone and the cursor jumps back to the first entry, even if the user was deep in a long folder. Going up with * also drops the cursor at the top rather than on the folder just left. A new listing of the same path should keep the marks and the cursor on entries that still exist. A listing of the parent should land on the folder the user came from.

Today `a(r[] list, String path)` treats every listing as brand new. Inside the insertion sort it calls `entry.a((byte) 4, false)` on each entry, so the mark flag is always cleared. After the sort it sets `cursor = 0` and `top = 0` unconditionally. The comment above the loop states this outright: marks never survive a new listing. That is right when the user enters a different folder. It is wrong when the same folder is listed again, which is probably what the midlet does after a copy, move or delete so the panel shows the result.

The cost is real on a phone, where the only way to move is one row per key press. Say the user is on the fortieth entry of a big folder and deletes one file. They are sent back to the top and must press down thirty-nine more times. If they marked several files and an unrelated refresh came in, the selection is lost without any sign. Going up with * has the same problem. The parent listing starts at row 0, so the user must search again for the folder they just left.

I see three cases, and `a` can tell them apart from what it already holds. I capture the old state before anything is overwritten: `entries` as `previous`, `this.path` as `previousPath`, and the old `cursor` and `top`. A listing is a refresh when `previousPath` equals the new `path`. I compare with a null check on `previousPath`, because `this.path` takes whatever was passed in. The initial value is `""`, but nothing in the method stops a null from being stored later. A listing is a step up when the new path is a strict prefix of the old one and the leftover is a single path component. Anything else is a plain new listing and behaves exactly as now.

Marks have to be carried by identity, and the entries in `list` are probably fresh `r` objects from a new directory read, so object identity is useless. I match on kind and name instead. An old entry counts as marked for a new one when both have the same `a()` (folder or not), the old one has flag 4 set, and their names agree once a trailing slash is ignored. I fold the slash away because folder names in such listings probably come back as "music/", and I do not want the match to depend on that. The new `wasMarked` helper decides this before the entry's own flag is set. That order matters if the midlet hands back the very same objects: an entry looked up in `previous` may be the entry itself, and clearing it first would lose its mark.

For the cursor on a refresh, I look for the entry that sat under the old cursor, by the same kind-and-name rule, using the new `indexOf` helper. If it is still there, the cursor goes to its new index, which may differ from the old one because other entries were added or removed. If it is gone, the cursor stays at the same numeric position, pulled back to the last entry when the list got shorter. For the scroll, I keep the old `top` but clamp it to `sorted.length - rows` and to at least 0. That way a shortened list does not leave a tail of empty rows while earlier entries are scrolled out of view.

Two examples. A folder holds a, b, c, d, e with the cursor on d (index 3), and d is deleted. Under the present lines the new listing a, b, c, e gets cursor 0. Under the new lines `indexOf` finds no d, so the cursor becomes `Math.min(3, Math.max(0, 3))`, which is 3, and it sits on e, the entry that took d's place. If b and c were marked and the same path is listed again, today both marks are cleared. With the change both stay marked, and `a_2` still returns them as the job set.

For the step up, the new `childName(oldPath, newPath)` returns the single component that leads from the parent to the old folder, or null. I require a non-empty new path that is strictly shorter than the old one and a prefix of it. I also require a real component boundary. Either the new path ends in a slash, or the leftover starts with one, which I then drop. Without this, going from "/ab" to "/a" would wrongly report a child "b". After one trailing slash is stripped, the leftover must be non-empty and contain no further slash. Otherwise it was a multi-level jump and I leave the cursor at 0.

Example: the old path is "file:///e/docs/music/" and the new path is "file:///e/docs/". The leftover is "music/", which gives "music". If the parent holds "games/", "music/" and "a.txt", the sort puts folders first, so the order is games/, music/, a.txt. `indexOf(true, "music")` finds index 1, and the cursor lands there instead of on games/. I only look among folders, since only a folder can have been entered. I assume paths use "/" as the separator, which is probably the case since the midlet builds them for the file connection API. If they did not, `childName` would simply return null and the panel would behave as it does today.

With the cursor now possibly far from 0, `top` must follow it. `moveCursor` already holds exactly the needed rule: when the cursor is above `top`, `top` becomes the cursor; when it is at or past `top + rows`, `top` becomes `cursor - rows + 1`. I move that rule into a private `scrollToCursor` and call it from both `moveCursor` and the end of `a`. Behaviour in `moveCursor` stays identical. The wrap arithmetic and its comment with the rows-5 example are untouched.

I considered a different approach: have the midlet pass back the index or name to restore. But `a` is the one place that knows both the old and the new listing. Callers of `a` do not have to change, and the signature stays as it is. I also chose not to clamp `top` inside `scrollToCursor`. Doing so would subtly change `moveCursor` whenever `rows` grows between paints. The clamp belongs only to the refresh, where the list may have shrunk under a fixed scroll.

`rows` is the count recorded by the last `paint`, and it starts at 1. Before the first paint, a restored cursor therefore lands with `top` equal to the cursor, so it is still visible. After that, the same panel keeps the same height, so the stored value fits. An empty new listing gives cursor 0 and top 0. On a refresh the old cursor check `previousCursor < previous.length` guards the lookup, so an empty old listing never indexes out of range. `a()` keeps returning null for an empty panel and `entries[cursor]` otherwise, because the cursor is always clamped into range.

What a caller notices is this. A relisting of the same path keeps marks and cursor where it used to reset them. A listing of the parent may start with the cursor on a folder other than the first. Every other listing still clears marks and puts the cursor at 0. The file header comment and the comment in the sort both claim marks never survive, so I rewrite them to state the three cases.

Tests should pin down four things. First, a refresh with the cursor entry still present follows it to its new index. Second, a refresh after the cursor entry is removed, both in the middle and at the end of the list, keeps or clamps the position. Third, marks survive a refresh but not a move to another folder, and a folder and a file with the same name never share a mark. Fourth, going up lands on the child folder whether or not the paths and names end in "/". That test should include the "/ab" to "/a" case, where the cursor must stay at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one directory listing in the two-panel view. a sets a new listing sorted with folders
- * first and then by name, clears the marks and resets the cursor. paint draws a path bar and the
+ * first and then by name. A new listing of the same path keeps the marks and the cursor on the
+ * entries still there; a listing of the parent puts the cursor on the folder just left; any
+ * other listing clears the marks and resets the cursor. paint draws a path bar and the
  * visible rows, and records how many rows fit, which cursor scrolling then uses. Keys move the
  * cursor, toggle marks with #, go up with *, and on fire enter a folder or open a file through the
  * midlet. a_2 gives the entries a job should act on.
@@ -28,14 +30,22 @@
         this.midlet = midlet;
     }
 
-    // shows a listing: folders first, then files, each by name
+    // shows a listing: folders first, then files, each by name; a listing of the same path keeps
+    // the marks and the cursor, a listing of the parent lands on the folder just left
     public void a(r[] list, String path) {
+        r[] previous = entries;
+        String previousPath = this.path;
+        int previousCursor = cursor;
+        int previousTop = top;
+        boolean refresh = previousPath != null && previousPath.equals(path);
         // Insertion sort into a new array; comesBefore is strict, so equal entries keep their
-        // order. Clearing the mark flag (4) here means marks never survive a new listing.
+        // order. The mark flag (4) is set only when the same path is listed again and an entry of
+        // the same kind and name was marked before; any other listing starts with no marks.
         r[] sorted = new r[list.length];
         for (int index = 0; index < list.length; index++) {
             r entry = list[index];
-            entry.a((byte) 4, false);
+            boolean keepMark = refresh && wasMarked(previous, entry);
+            entry.a((byte) 4, keepMark);
             int position = index;
             while (position > 0 && comesBefore(entry, sorted[position - 1])) {
                 sorted[position] = sorted[position - 1];
@@ -47,6 +57,23 @@
         this.path = path;
         cursor = 0;
         top = 0;
+        if (refresh) {
+            // Stay on the entry the cursor was on; when it is gone, stay at the same position,
+            // pulled back to the last entry if the listing got shorter. The view keeps its
+            // scroll unless that would leave rows empty at the bottom.
+            r current = previousCursor < previous.length ? previous[previousCursor] : null;
+            int found = current == null ? -1 : indexOf(current.a(), bareName(current.d));
+            cursor = found >= 0 ? found : Math.min(previousCursor, Math.max(0, sorted.length - 1));
+            top = Math.max(0, Math.min(previousTop, sorted.length - rows));
+        } else {
+            // Going up to the parent puts the cursor on the folder that was just left.
+            String child = childName(previousPath, path);
+            int found = child == null ? -1 : indexOf(true, child);
+            if (found >= 0) {
+                cursor = found;
+            }
+        }
+        scrollToCursor();
         controller.screen.repaint();
     }
 
@@ -57,6 +84,54 @@
             return first.a();
         }
         return first.d.compareTo(second.d) < 0;
+    }
+
+    // a name without the trailing slash folders may be listed with
+    private static String bareName(String name) {
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    // whether an entry of the same kind and name was marked in the previous listing
+    private static boolean wasMarked(r[] previous, r entry) {
+        String name = bareName(entry.d);
+        for (int index = 0; index < previous.length; index++) {
+            r old = previous[index];
+            if (old.a() == entry.a() && old.a((byte) 4) && bareName(old.d).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the position of the entry of the given kind and bare name, or -1
+    private int indexOf(boolean directory, String name) {
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index].a() == directory && bareName(entries[index].d).equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // the folder of newPath that oldPath lies directly in, or null when newPath is not its parent
+    private static String childName(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null || newPath.length() == 0
+                || oldPath.length() <= newPath.length() || !oldPath.startsWith(newPath)) {
+            return null;
+        }
+        String rest = oldPath.substring(newPath.length());
+        if (!newPath.endsWith("/")) {
+            // Without a separator between them, "/ab" would wrongly count as a child of "/a".
+            if (!rest.startsWith("/")) {
+                return null;
+            }
+            rest = rest.substring(1);
+        }
+        rest = bareName(rest);
+        if (rest.length() == 0 || rest.indexOf('/') >= 0) {
+            return null;
+        }
+        return rest;
     }
 
     // the entry under the cursor
@@ -125,6 +200,11 @@
         // The cursor wraps at both ends, then top scrolls so the cursor stays within the rows last
         // painted; e.g. with rows 5, top 0 and cursor 5, top becomes 1.
         cursor = (cursor + step + entries.length) % entries.length;
+        scrollToCursor();
+    }
+
+    // scrolls top just far enough that the cursor is within the rows last painted
+    private void scrollToCursor() {
         if (cursor < top) {
             top = cursor;
         } else if (cursor >= top + rows) {
